The daily task screen's data loading is hard to read. Two requests sit deep inside nested anonymous callbacks, and they differ only in the URL and in what happens with the response. The base address and the user id parameter are written out twice. Building the jobs text is mixed into the code that fills the level views.

Please flatten this so each request and each piece of text formatting can be read and changed on its own. The screen must behave exactly as before: same requests in the same order, same toast, same level and jobs text.

Today `initData` asks `TTApp` for the init entity. Inside that callback's `success` it reads the user id once. It then makes two `NetworkUtils.getInstance().post` calls, each with a full anonymous `RequestUrlCallback<String>`. The first posts to `getJob_userlist_v2()` and hands the parsed result to `initLevelSuccess`, showing a toast on failure. The second posts to `getNotice_gift_list()` and passes the parsed gift list to `adapter.resetDataList`, ignoring failure. Both calls pass `entity.getApp().getBase()` and end with `"userid", userId`. The result is two anonymous classes nested inside a third. Only the URL getter and the body of `success`/`failed` say anything specific, and they are buried.

`initLevelSuccess` has a similar problem on a smaller scale. After setting the level, experience, gold and progress views, it builds the jobs text inline with a `StringBuilder`. It appends a newline between entries, then a long chain of `append` calls per job: `jobname`, two spaces, `finished`, a slash, `jobcount`, two spaces and a plus, `jobpoints`, and "经验". The loop and the per-job layout are mixed with the view updates. Changing the job line format means reading past the progress bar code.

I want each request to live in its own named method that states what it fetches. I also want one helper that owns the shared part of the call: the base address and the user id parameter. The entity callback's `success` then becomes two calls, `requestLevel(entity)` and `requestGiftList(entity)`, in the same order as today. `postWithUserId(entity, url, callback)` does `NetworkUtils.getInstance().post(entity.getApp().getBase(), url, callback, "userid", NetworkUtils.getInstance().getUserId())`. That is the same argument shape the current calls use, so no new overload of `post` is needed.

The code suggests another option: keep the inline callbacks but hoist `entity.getApp().getBase()` into a local, next to `userId`. That removes only a few characters and leaves the three-level nesting intact. Another option is a generic helper that takes a parser and a consumer, so one callback class serves both requests. I reject that. The two failure paths really differ, since one shows a toast and the other is silent. A functional interface would also pull in either a newly declared type or `java.util.function`, whose availability depends on the Android API level. Two small methods, each with its own ordinary anonymous callback, keep the file's existing style and show the difference in failure handling plainly.

There is one behavioural detail in the user id. Today `getUserId()` is read once and the same string goes to both posts. With the helper it is read once per post. Both reads happen back to back in the same synchronous `success` callback, before either request returns, so they should give the same value. Nothing on this screen changes the login state between them. I accept this to keep the helper self-contained. Passing the id through `requestLevel` and `requestGiftList` would only bring back the parameter I am trying to hide.

The jobs text moves into `buildJobsText(TTNews news)`. It returns an empty string when `news.jobs` is null, matching today, where the builder stays empty and `tv_jobs` gets "". Otherwise it joins the entries with "\n". The per-job layout goes into `formatJob(TTNews.Jobs job)`, which returns the concatenated line. I pass the whole `TTNews` to `buildJobsText` rather than `news.jobs`. The for-each loop works whether `jobs` is an array or a list, and I do not need to commit to its declared type in a method signature. `initLevelSuccess` then ends with `tv_jobs.setText(buildJobsText(news))`.

String concatenation with `+` converts each operand with `String.valueOf`, the same as the `StringBuilder.append` overloads do. So numeric fields print the same digits and a null `jobname` still prints "null". The early return for `news == null || news.point == null` stays at the top of `initLevelSuccess`, so `buildJobsText` is never called with a null `news`.

Take a job with `jobname` "签到", `finished` 1, `jobcount` 1 and `jobpoints` 5. Today it produces "签到  1/1  +5经验". With `formatJob` it produces exactly the same string. Add a second job "分享" with 0, 3 and 10. Both versions produce "签到  1/1  +5经验\n分享  0/3  +10经验", because the newline is added only when the builder already holds text. With `jobs` null or empty, both versions give "".

On the request side, say the init entity arrives and the level request fails. Today the toast "请求数据失败！" appears, and the gift request is still issued independently. Under the new structure `requestLevel`'s callback shows the same toast, and `requestGiftList` was already called right after. So the gift list still loads. A failed gift request still does nothing visible.

The outer entity callback's silent `failed` stays as it is. So does the class comment naming `app.job_userlist_v2` and `app.notice_gift_list`, which remains accurate. `onNotifyThisClass` still calls `initData` for both `REFRESH` and `EVERY_DAY_TASK`, so both requests are still re-issued on every refresh. I leave that alone because it is behaviour, not structure.

Nothing outside the activity depends on these internals. The user fragment and the intent helper only start the activity by class. The new methods are private, and `onCreate`, the view fields and the adapter construction are untouched.

A test should check that `formatJob` and `buildJobsText` give the strings above for a single job, for two jobs, and for null and empty job collections. With `NetworkUtils` stubbed, it should also check that a successful entity callback issues exactly two posts in order, first the job list URL and then the gift list URL. Each post should carry the entity's base address and a trailing `"userid"` parameter with the current user id. The level request's failure should show the toast, and the gift request's failure should not.

@@ -60,34 +60,45 @@
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl entity) {
-                String userId = NetworkUtils.getInstance().getUserId();
-                NetworkUtils.getInstance().post(entity.getApp().getBase(), entity.getApp().getUrls().getJob_userlist_v2(), new RequestUrlCallback<String>() {
-                    @Override
-                    public void success(String response) {
-                        initLevelSuccess(JsonParserUtils.getMyLevelDatas(response));
-                    }
-
-                    @Override
-                    public void failed() {
-                        ToastUtils.getInstance().makeToast("请求数据失败！");
-                    }
-                }, "userid", userId);
-                NetworkUtils.getInstance().post(entity.getApp().getBase(), entity.getApp().getUrls().getNotice_gift_list(), new RequestUrlCallback<String>() {
-                    @Override
-                    public void success(String response) {
-                        adapter.resetDataList(JsonParserUtils.getGiftListDatas(response));
-                    }
-
-                    @Override
-                    public void failed() {
-                    }
-                }, "userid", userId);
+                requestLevel(entity);
+                requestGiftList(entity);
             }
 
             @Override
             public void failed() {
             }
         });
+    }
+
+    private void requestLevel(RequestUrl entity) {
+        postWithUserId(entity, entity.getApp().getUrls().getJob_userlist_v2(), new RequestUrlCallback<String>() {
+            @Override
+            public void success(String response) {
+                initLevelSuccess(JsonParserUtils.getMyLevelDatas(response));
+            }
+
+            @Override
+            public void failed() {
+                ToastUtils.getInstance().makeToast("请求数据失败！");
+            }
+        });
+    }
+
+    private void requestGiftList(RequestUrl entity) {
+        postWithUserId(entity, entity.getApp().getUrls().getNotice_gift_list(), new RequestUrlCallback<String>() {
+            @Override
+            public void success(String response) {
+                adapter.resetDataList(JsonParserUtils.getGiftListDatas(response));
+            }
+
+            @Override
+            public void failed() {
+            }
+        });
+    }
+
+    private void postWithUserId(RequestUrl entity, String url, RequestUrlCallback<String> callback) {
+        NetworkUtils.getInstance().post(entity.getApp().getBase(), url, callback, "userid", NetworkUtils.getInstance().getUserId());
     }
 
     private void initLevelSuccess(TTNews news) {
@@ -99,17 +110,25 @@
         tv_gold.setText("金币：" + news.point.gold);
         pb_experience.setMax(news.point.pointmax);
         pb_experience.setProgress(news.point.userpoint);
+        tv_jobs.setText(buildJobsText(news));
+    }
+
+    private String buildJobsText(TTNews news) {
+        if (news.jobs == null) {
+            return "";
+        }
         StringBuilder jobs = new StringBuilder();
-        if (news.jobs != null) {
-            for (TTNews.Jobs job : news.jobs) {
-                if (jobs.length() > 0) {
-                    jobs.append("\n");
-                }
-                jobs.append(job.jobname).append("  ").append(job.finished).append("/").append(job.jobcount)
-                        .append("  +").append(job.jobpoints).append("经验");
+        for (TTNews.Jobs job : news.jobs) {
+            if (jobs.length() > 0) {
+                jobs.append("\n");
             }
+            jobs.append(formatJob(job));
         }
-        tv_jobs.setText(jobs.toString());
+        return jobs.toString();
+    }
+
+    private String formatJob(TTNews.Jobs job) {
+        return job.jobname + "  " + job.finished + "/" + job.jobcount + "  +" + job.jobpoints + "经验";
     }
 
     @Override
